The arrow button's visual feedback does not match what the button will actually do. Press an arrow, keep the mouse held and drag the pointer off it: the arrow still looks pressed, with the highlight face, the deeper bevel and the shifted triangle, even though releasing there will not fire it. There is also no hover feedback, unlike other controls. The button should look pressed only while it is pressed and armed, and it should show a subtle hover state. Disabled should keep its current look. Direct calls to the triangle painter should get colours for the same states.

Today `paint` derives everything from `getModel().isPressed()`. If that flag is set, the face is filled with `UIManager.getColor("textHighlight")`, the soft bevel gets depth 1, and the triangle is painted with a translate of (1, 1). `paintTriangle` asks the model again, separately. It picks `UIUtils.dunesHighlightColor` when pressed, `UIUtils.dunesControlBorder` when enabled, and a darkened `dunesGray50` otherwise. So the state is worked out twice, in two places, by slightly different rules, and neither rule looks at whether the model is armed.

That missing check is the real defect. The usual Swing button behaviour is that the model stays pressed while the mouse button is held, but is only armed while the pointer is over the component. Releasing over the button fires it. Releasing after dragging off does not. A button that should look pressed is one that is both pressed and armed. With `isPressed()` alone, dragging off a held arrow leaves it looking pushed in, and the picture says the opposite of what will happen on release.

The second gap is hover. The constructor only calls `setRequestFocusEnabled(false)` and `setDirection`, so rollover tracking stays in its default state and nothing in `paint` reacts to `isRollover()`. Scrollbar arrows in most look-and-feels brighten slightly under the mouse. Here there is no cue at all until the button is pressed.

I want to solve both with one notion of visual state that is computed once. It has four values: normal, rollover, pressed and disabled. A single protected method produces it. Disabled wins over everything. Pressed requires `isPressed() && isArmed()`. Rollover requires rollover to be enabled and the model to report it. Everything else is normal. Two small lookups turn a state into colours: one for the face and one for the triangle. `paint` and `paintTriangle` both go through them, so the two painters can no longer disagree.

I considered simply adding `&& getModel().isArmed()` in both spots and a third branch for rollover in each. That keeps the duplication and leaves four nested conditions spread across two methods. A subclass, for instance a variant for a spinner, would have to override `paint` wholesale just to change one colour. Protected constants and protected lookups give that variant a narrow hook instead, and they keep the precedence rules in one place where a test can reach them.

For the face, pressed keeps `textHighlight` and normal and disabled keep `getBackground()`, so those looks are unchanged. Rollover uses `ColorHelper.colorAddingBrightness(getBackground(), ROLLOVER_BRIGHTNESS)`, with a small positive step of 0.08. The file already calls that helper with -0.1f for the disabled triangle, so I rely on the same function rather than inventing colour arithmetic. The bevel still takes its colour from the face colour just set. A hovered button therefore gets a matching, slightly brighter bevel, and I extend the comment to say so. For the triangle, pressed keeps `dunesHighlightColor`, disabled keeps the darkened gray, and normal and rollover both use `dunesControlBorder`. The hover cue lives in the face only, which keeps it subtle.

Inside `paint` I keep the existing local names `isPressed`, `isEnabled` and `depth`, but I fill them from the state. That way the size check, the translate pair and the `paintTriangle` call after them stay exactly as they are. `isEnabled` becomes `state != STATE_DISABLED`, which equals the old `isEnabled()` result because the state method returns disabled precisely when the component is disabled. `isPressed` becomes `state == STATE_PRESSED`, and that now carries the armed requirement into the translate as well.

Rollover has to be switched on, so the constructor calls `setRolloverEnabled(true)`. The default button UI probably installs a listener that only updates the rollover flag when rollover is enabled, and the button probably repaints on every model change, so no extra listener is needed. The state method still checks `isRolloverEnabled()`. If someone turns rollover off later, a stale rollover flag cannot keep the face brightened.

`paintTriangle` is public and takes its own `isEnabled` argument, so I have to decide how that combines with the model. The argument decides enabled versus disabled. If it is false, the state is disabled. If it is true but the button itself is disabled, the state falls back to normal. That matches the old result for that case, which painted `dunesControlBorder`. One difference remains. Previously a pressed model beat an `isEnabled` of false and gave the highlight colour. Now the argument wins and gives the disabled colour. I think that is the reading the parameter name promises. `paint` never hits that combination, because it passes true whenever the state is pressed.

Two examples. Take a 16x16 button, with the mouse pressed on it and then dragged off, so the model has pressed true, armed false and rollover false. Today the face is `textHighlight`, the bevel depth is 1, the triangle of size 4 is placed at (6, 6) and shifted to (7, 7), and it is drawn in `dunesHighlightColor`. With the new rules the state is normal. The face is `getBackground()`, the depth is 0, the triangle stays at (6, 6), and it is drawn in `dunesControlBorder`. Moving back over the button re-arms the model and restores the pressed look. For a plain hover, where pressed and armed are false and rollover is true, today gives the background face. The new rules give the background brightened by 0.08, with the same triangle as before.

Edge cases. A disabled button cannot normally become pressed, because the model ignores presses while disabled, but the state method checks disabled first anyway. For buttons under 5 pixels in either direction the early return still restores the caller's colour, since I do not touch it. The state is computed before that return, but it has no side effects. `paintTriangle` still leaves the translation and colour as it found them: it sets the colour once after translating and restores `oldColor` at the end, as before.

Comments need to follow the code. The header comment above the package line describes the face as using the text highlight colour "when pressed" and the triangle colour as chosen for "pressed, enabled or disabled". Both become statements about the four states and the pressed-and-armed rule. The Javadoc of `paintTriangle` gains a sentence explaining how its `isEnabled` argument combines with the button's own state. Using `ButtonModel` in the state method needs a new `javax.swing.ButtonModel` import. `UIManager` is still used, now from the face lookup.

A test should pin down the state table. Drive the model through pressed without armed, pressed and armed, rollover only, and disabled while rolled over, then check the state for each. The last case must give disabled, and the first must give normal. Painting into a `BufferedImage` can confirm that a pixel inside the face equals `getBackground()` for pressed-but-not-armed and equals the brightened colour for rollover. A direct call to `paintTriangle` with false should yield the disabled colour even while the model is pressed and armed.

@@ -1,9 +1,11 @@
 /*
  * Non-focusable arrow button, such as a scrollbar arrow, that paints its own face, soft bevel,
- * gray frame and a filled triangle. paint fills the face, using the text highlight colour and a
- * bevel depth of 1 when pressed, then sizes the triangle to a third of the smaller inner side and
- * centres it. paintTriangle draws it line by line in a colour chosen for the pressed, enabled or
- * disabled state, and leaves the graphics translation and colour as it found them.
+ * gray frame and a filled triangle. paint works out one visual state (normal, rollover, pressed
+ * or disabled) and fills the face for it: slightly brightened while the mouse hovers, the text
+ * highlight colour with a bevel depth of 1 only while the button is pressed and armed. It then
+ * sizes the triangle to a third of the smaller inner side and centres it. paintTriangle draws it
+ * line by line in a colour chosen for the same state, and leaves the graphics translation and
+ * colour as it found them.
  */
 package ch.dunes.gui.plaf;
 
@@ -14,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -28,6 +31,18 @@
      * triangle.
      */
     protected int direction;
+
+    /** Visual state: enabled, neither hovered nor pressed. */
+    protected static final int STATE_NORMAL = 0;
+    /** Visual state: enabled and under the mouse, not pressed. */
+    protected static final int STATE_ROLLOVER = 1;
+    /** Visual state: pressed while the mouse is still over the button (pressed and armed). */
+    protected static final int STATE_PRESSED = 2;
+    /** Visual state: disabled; wins over every other state. */
+    protected static final int STATE_DISABLED = 3;
+
+    /** Brightness added to the face colour while the mouse hovers over the button. */
+    private static final float ROLLOVER_BRIGHTNESS = 0.08f;
 
 
     public DunesArrowButton(int direction) {
@@ -35,6 +50,8 @@
         // Clicking does not pull focus, and isFocusable also returns false, so the arrow never
         // takes keyboard focus.
         setRequestFocusEnabled(false);
+        // Hovering is tracked by the button model so the face can brighten under the mouse.
+        setRolloverEnabled(true);
         setDirection(direction);
     }
 
@@ -57,21 +74,21 @@
         int h = getSize().height;
         Color origColor;
         boolean isPressed, isEnabled;
+        int state;
         int depth = 0;
 
         origColor = g.getColor();
-        isPressed = getModel().isPressed();
-        isEnabled = isEnabled();
-
-        if (!isPressed) {
-        	g.setColor(getBackground());
-		} else {
-			g.setColor(UIManager.getColor("textHighlight"));
-			depth = 1;
-		}
+        state = getPaintState();
+        isPressed = (state == STATE_PRESSED);
+        isEnabled = (state != STATE_DISABLED);
+
+        g.setColor(getFaceColor(state));
+        if (isPressed) {
+            depth = 1;
+        }
 		g.fillRect(0, 0, w-1, h-1);
         // The bevel takes its colour from the face colour just set, so a pressed button gets a
-        // highlight-coloured bevel.
+        // highlight-coloured bevel and a hovered one a brightened bevel.
         Border border = UIUtils.getSoftBevelBorder(depth, g.getColor());
         border.paintBorder(this, g, 0, 0, w-1, h-1);
         g.setColor(UIUtils.dunesGrayBorder);
@@ -120,13 +137,71 @@
     }
 
     /**
+     * Works out the one visual state used for face, bevel and triangle. Disabled wins over
+     * everything. The pressed look needs the model to be both pressed and armed, so dragging the
+     * mouse off a held button shows it released again, as releasing there does not fire it.
+     * Rollover is only reported while rollover is enabled.
+     */
+    protected int getPaintState() {
+        ButtonModel model = getModel();
+
+        if (!isEnabled()) {
+            return STATE_DISABLED;
+        }
+        if (model.isPressed() && model.isArmed()) {
+            return STATE_PRESSED;
+        }
+        if (isRolloverEnabled() && model.isRollover()) {
+            return STATE_ROLLOVER;
+        }
+        return STATE_NORMAL;
+    }
+
+    /**
+     * Face colour for a visual state; the bevel is derived from it as well.
+     */
+    protected Color getFaceColor(int state) {
+        switch (state) {
+        case STATE_PRESSED:
+            return UIManager.getColor("textHighlight");
+        case STATE_ROLLOVER:
+            return ColorHelper.colorAddingBrightness(getBackground(), ROLLOVER_BRIGHTNESS);
+        default:
+            return getBackground();
+        }
+    }
+
+    /**
+     * Triangle colour for a visual state. Rollover keeps the normal colour; the hover cue is
+     * carried by the face alone.
+     */
+    protected Color getTriangleColor(int state) {
+        switch (state) {
+        case STATE_PRESSED:
+            return UIUtils.dunesHighlightColor;
+        case STATE_DISABLED:
+            return ColorHelper.colorAddingBrightness(UIUtils.dunesGray50, -0.1f);
+        default:
+            return UIUtils.dunesControlBorder;
+        }
+    }
+
+    /**
      * Draws one line per row (or column), centred on mid = size/2, with half-width i. For example,
      * NORTH with size 4 and mid 2 gives spans 2..2, 1..3, 0..4 and -1..5, which reach past the
-     * size box. SOUTH and EAST run the widths in reverse.
+     * size box. SOUTH and EAST run the widths in reverse. The colour follows the button's visual
+     * state, except that isEnabled decides between the disabled colour and the enabled ones.
      */
     public void paintTriangle(Graphics g, int x, int y, int size, int direction, boolean isEnabled) {
         Color oldColor = g.getColor();
-        boolean isPressed = getModel().isPressed();
+        // The isEnabled argument decides enabled versus disabled; otherwise the button's own
+        // state applies, with the same pressed-and-armed rule as the face.
+        int state = getPaintState();
+        if (!isEnabled) {
+            state = STATE_DISABLED;
+        } else if (state == STATE_DISABLED) {
+            state = STATE_NORMAL;
+        }
         int mid, i, j;
 
         j = 0;
@@ -135,13 +210,7 @@
         mid = size / 2;
 
         g.translate(x, y);
-        if (isPressed) {
-            g.setColor(UIUtils.dunesHighlightColor);
-        } else if (isEnabled) {
-            g.setColor(UIUtils.dunesControlBorder);
-        } else {
-            g.setColor(ColorHelper.colorAddingBrightness(UIUtils.dunesGray50, -0.1f));
-        }
+        g.setColor(getTriangleColor(state));
 
         switch (direction) {
         case NORTH:
